ClarityOperation does not reliably let go of what it acquires for a render. If anything fails partway through a non-zero clarity export, the input and output allocations, the half-made output bitmap and the renderer are all left behind. An export with clarity at zero builds a renderer it never uses and then keeps it. On large photos, where running out of memory is the likeliest failure, this makes the next attempt harder. Every call should release its render resources whether it succeeds or throws, and zero clarity should not build a renderer. Results and propagated exceptions stay the same.

The release of resources in the clarity step is written as the last part of the successful path. The two `destroy` calls on the allocations, the `recycle` of the source, and `renderer.destroy()` followed by `renderer = null` all come after `outAlloc.copyTo(render)`. Nothing protects them, so they run only if every earlier statement returns normally. Any exception or error thrown in between skips all of them at once.

There is a second gap at the top of the same method. `getRenderer()` is called before the clarity value is even read, so the renderer exists by the time the code learns whether it needs one. The branch for zero clarity only sets the source bitmap as the result. It neither uses the renderer nor destroys it, so the object stays in the `renderer` field after the call. The comment above that branch says the kernel is skipped entirely, which is true of the kernel but not of the object built to run it.

The failure is not far-fetched, because this step allocates heavily. It creates an input allocation from the source, then a new ARGB_8888 bitmap of the same size, then an allocation for that bitmap. Take a source of 4000 by 3000 pixels and a clarity of 0.5. The output bitmap alone needs 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. If `Bitmap.createBitmap` throws an `OutOfMemoryError` there, the present lines leave `inAlloc` undestroyed and the renderer still in its field, with that allocation set as its input.

If the failure comes slightly later, say in `forEach` or `syncAll`, more is stranded: the input allocation, the output allocation, the 48 MB bitmap that nobody will ever receive, and the renderer. Finalizers probably reclaim some of this eventually, but native memory released at an unknown later time is little help to a user who retries the export straight away. The renderer is worse off, since a field keeps it strongly reachable until a later non-zero render happens to succeed.

With the new lines the same input behaves differently on failure only. When `createBitmap` throws for the 4000 by 3000 source, `inAlloc` is non-null and gets destroyed, `outAlloc` and `render` are still null and are passed over, the renderer is destroyed and its field cleared, and the error continues to the caller. When `forEach` throws, both allocations are destroyed, the renderer goes, and the unfinished bitmap is recycled as well.

For a clarity of 0 the contrast is simpler. Today the call returns the source bitmap and leaves a fresh renderer in the field. Afterwards it returns the same source bitmap and the field is as it was before the call, null if nothing else has filled it. A side effect worth knowing is that a device on which building the renderer fails no longer fails this step when there is nothing to render.

I want the cleanup in a `finally` block rather than a `catch`. The interesting failure is an `Error`, not an ordinary exception, so a `catch` would have to take `Throwable` and rethrow it, and the success path would still need its own copy of the same release calls. One `finally` covers both exits and swallows nothing, so callers keep seeing the exception type they would see today as long as the releases themselves do not throw.

Simply wrapping the existing branch in `try` would work too, but it would push the body one level deeper and mix two concerns: deciding whether to render, and owning the native objects of one render. I prefer to give the rendering its own private method, `renderClarity`, which takes the source bitmap and the clarity value and returns the finished output. `doOperation` then reads as the decision it is, and the lifetime of the allocations coincides with one method body.

The renderer needs slightly more care than the allocations because it lives in a field and not in a local. If its constructor throws inside `getRenderer()`, the field is still null when the cleanup runs, and an unconditional `renderer.destroy()` would replace the real cause with a `NullPointerException`. So `releaseRenderer` checks the field first. It also clears the field before calling `destroy`, so that even a failing `destroy` cannot leave a dead renderer for the next call to pick up.

The output bitmap is the one object whose fate depends on the outcome. On success it must survive, because it becomes the result; on failure it must be recycled. A boolean set right after `copyTo` records which case applies. Testing `render != null` alone would not do, since the bitmap is non-null in both cases and a successful export would return a recycled bitmap.

The source bitmap keeps its present treatment. Today it is recycled only after the output is set as the result, and a failed render never reaches that line. I keep exactly that: `doOperation` sets the new bitmap first and recycles the source second, and `renderClarity` never recycles it. Whether a caller does anything with the source after a failure would have to be checked before recycling it there, and the leak I am fixing does not require it.

The order of release on the successful path shifts a little. At present the allocations go first, then the result is set, the source recycled, and the renderer destroyed last. Now the renderer is destroyed before the result is set. That is safe because `copyTo` has already filled the bitmap by then and the output allocation is already destroyed before the result is set today. Within the cleanup I keep input, output, renderer in their existing sequence. Both new methods are synchronized, so they hold the same monitor that guards the instance's other synchronized work, and Java monitors are reentrant, so nesting them is harmless.

Several comments would become false and need to follow. The class comment says each rendering call tears the renderer down, which should now name both allocations and the failing case. The comment on the renderer field ties clearing to a non-zero render without saying what happens if it throws. The comment on `colorMatrix` says `doOperation` resets it, while that work now belongs to `renderClarity`. The method documentation should also state that a failed render releases its own objects and leaves the source alone.

A test should pin three things. With clarity 0, the result carries the very bitmap of the source and no renderer is created. With a non-zero clarity and a kernel call that throws, both allocations and the renderer are destroyed, the output is recycled, the source is not, and the same throwable reaches the caller. With a non-zero clarity that succeeds, the returned bitmap is not recycled, the source is, and a second call builds a new renderer. The failing case probably needs a stubbed renderer, since provoking a real RenderScript error on demand is awkward.

@@ -1,10 +1,11 @@
 /*
  * Export step that runs the clarity RenderScript kernel over the incoming bitmap when the clarity
  * value in ColorAdjustmentSettings is non-zero, and passes the bitmap through otherwise. The typed
- * doOperation pulls the source via requestSourceAnswer and binds it as an input allocation. It
- * derives a brightness-and-saturation color matrix from the clarity value and renders into a fresh
- * ARGB_8888 bitmap. getRenderer creates the renderer lazily and each rendering call tears it down,
- * while the RenderScript context is fetched once in the constructor and kept. Because a second
+ * doOperation pulls the source via requestSourceAnswer and hands it to renderClarity, which binds
+ * it as an input allocation, derives a brightness-and-saturation color matrix from the clarity
+ * value and renders into a fresh ARGB_8888 bitmap. getRenderer creates the renderer lazily, and
+ * renderClarity tears it down together with both allocations, even when the render throws, while
+ * the RenderScript context is fetched once in the constructor and kept. Because a second
  * bitmap is allocated the memory factor doubles, and since geometry is unchanged the previous
  * result rectangle is reused.
  */
@@ -35,12 +36,13 @@
 
 public class ClarityOperation extends Operation {
     /**
-     * Built lazily by getRenderer and set back to null after each non-zero clarity render, so the
-     * next such call builds a fresh one.
+     * Built lazily by getRenderer and set back to null by releaseRenderer after each non-zero
+     * clarity render, whether it succeeded or failed, so the next such call builds a fresh one.
+     * Zero clarity never builds it.
      */
     private ClarityRenderer renderer;
     /**
-     * Reused across calls; doOperation resets it before composing, so no state carries over from
+     * Reused across calls; renderClarity resets it before composing, so no state carries over from
      * an earlier render.
      */
     private ColorMatrix colorMatrix = new ColorMatrix();
@@ -57,6 +59,18 @@
             renderer = new ClarityRenderer(renderScript);
         }
         return renderer;
+    }
+
+    /**
+     * Destroys the current renderer, if there is one. It may be missing when building it failed.
+     */
+    private synchronized void releaseRenderer() {
+        if (renderer != null) {
+            // The field is cleared first, so a failing destroy leaves no dead renderer behind.
+            ClarityRenderer released = renderer;
+            renderer = null;
+            released.destroy();
+        }
     }
 
     @Override
@@ -89,6 +103,8 @@
 
     /**
      * Implementation for the export clarity.
+     * If the render fails, the exception is passed on after everything acquired for the render is
+     * released; the source bitmap is not recycled in that case.
      *
      * @param operator       the operator to get source answers trough this
      * @param settings       is the current settings object which holds all information that are needs for create the right export
@@ -100,14 +116,40 @@
         SourceAnswer source = requestSourceAnswer(operator, request.getSourceRequest());
         OperationResult result = request.getResult();
 
-        ClarityScript scriptClarity = getRenderer();
-
         Bitmap sourceBitmap = ((BitmapAnswer) source).getBitmap();
 
         float clarityValue = settings.getClarity();
-        // Zero clarity skips the kernel entirely and hands the source bitmap on as the result.
+        // Zero clarity skips the kernel entirely and hands the source bitmap on as the result, so
+        // no renderer is built for it.
         if (clarityValue != 0) {
-            Allocation inAlloc = Allocation.createFromBitmap(renderScript, sourceBitmap);
+            ((BitmapAnswer) result).setBitmap(renderClarity(sourceBitmap, clarityValue));
+            // The source is recycled only once the separate output is set as the result.
+            sourceBitmap.recycle();
+        } else {
+            ((BitmapAnswer) result).setBitmap(sourceBitmap);
+        }
+
+        return result;
+    }
+
+    /**
+     * Runs the clarity kernel over the source and returns the output as a new bitmap. The
+     * allocations and the renderer are released on every exit, the output bitmap only on failure.
+     *
+     * @param sourceBitmap the bitmap to read from, it is never recycled here
+     * @param clarityValue the non-zero clarity value
+     * @return a new bitmap with the size of the source.
+     */
+    private synchronized Bitmap renderClarity(Bitmap sourceBitmap, float clarityValue) {
+        Allocation inAlloc = null;
+        Allocation outAlloc = null;
+        Bitmap render = null;
+        boolean finished = false;
+
+        try {
+            ClarityScript scriptClarity = getRenderer();
+
+            inAlloc = Allocation.createFromBitmap(renderScript, sourceBitmap);
             scriptClarity.setInput(inAlloc);
             // The kernel is given width and height minus one; a 1920×1080 source gives 1919 and
             // 1079.
@@ -143,28 +185,30 @@
 
             // Output goes to a new bitmap of the same size rather than back into the source, which
             // is why the memory estimate is doubled.
-            Bitmap render = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Allocation outAlloc = Allocation.createFromBitmap(renderScript, render);
+            render = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            outAlloc = Allocation.createFromBitmap(renderScript, render);
             scriptClarity.forEach(outAlloc);
 
             outAlloc.syncAll(1);
             outAlloc.copyTo(render);
 
-            inAlloc.destroy();
-            outAlloc.destroy();
-
-            ((BitmapAnswer) result).setBitmap(render);
-            // Once the separate output is set as the result, the source bitmap is recycled and the
-            // renderer destroyed and cleared, so getRenderer rebuilds it on the next call.
-            sourceBitmap.recycle();
-            renderer.destroy();
-            renderer = null;
-
-        } else {
-            ((BitmapAnswer) result).setBitmap(sourceBitmap);
-        }
-
-        return result;
+            finished = true;
+            return render;
+        } finally {
+            // Each allocation is still null if the render failed before creating it.
+            if (inAlloc != null) {
+                inAlloc.destroy();
+            }
+            if (outAlloc != null) {
+                outAlloc.destroy();
+            }
+            releaseRenderer();
+
+            // An unfinished output never reaches the result, so nobody else can recycle it.
+            if (!finished && render != null) {
+                render.recycle();
+            }
+        }
     }
 
     protected BigDecimal getEstimatedMemoryFactor(ColorAdjustmentSettings settings) {
